When the update download fails, even from a brief network drop, the user gets a plain "下载失败" notification and the service stops. Tapping that notification only opens the main screen, so the only way to try again is to find the update button and start over. Failed downloads should be retried automatically a few times, with the notification showing that a retry is under way. If it still fails, tapping the failure notification should restart the download directly. Starting the update again while a download is already running must not wipe the file that is being written.

Today the service has a single attempt. onStartCommand prepares update.apk, shows the progress notification and calls downloadUpdateFile once. When the xUtils callback reports onFailure, it posts DOWN_ERROR. The handler then builds a notification reading "下载失败" whose content intent is the pendingIntent created in createNotification, which opens MainActivity, and calls stopSelf(). Nothing keeps the URL or app name in a form that lets the user resume from that notification. A single dropped connection ends the update.

The second weakness is in onStartCommand. Every start deletes and recreates update.apk and starts a fresh download, whether or not one is already running. Two places start this service, the main screen and the about screen, so a second tap while a download is in flight deletes the file that the first HttpUtils download is writing into, and starts a second competing download into the same path. Once retrying exists this matters more, because a retry also comes in through a service start.

I want two layers. First, automatic retries inside the running service, capped at a small number with a short pause between attempts. Second, once the retries are used up, the final failure notification is tapped to start the service again with the same extras. I use three retries and a delay of 3000 milliseconds, held in constants next to DOWN_OK and DOWN_ERROR. A new message code, DOWN_RETRY, carries the delayed restart through the same handler that already handles the other outcomes.

For the manual retry, the simplest intent is one identical to what callers send today: an Intent for UpdateService carrying "app_name" and "downurl". onStartCommand already reads exactly those extras. So a service PendingIntent built with PendingIntent.getService and FLAG_UPDATE_CURRENT re-enters the normal start path with no special action string and no new branch. FLAG_UPDATE_CURRENT makes sure the extras reflect the current URL. I give it request code 1 so it stays apart from the activity PendingIntents that use 0. A small helper, createRetryIntent, builds it. I could instead have reused the pendingIntent field, but that field already switches between the MainActivity intent and the install intent. Its comment says the DOWN_ERROR notification reuses the MainActivity one, and that stops being true, so the comment needs fixing.

The file preparation, which creates the app directory, deletes an old update.apk and creates an empty one, now has to run both on first start and before each automatic retry. A half-written file from the failed attempt must not be mistaken for a fresh start. I move that block unchanged into a prepareUpdateFile method that returns the File. In onStartCommand I keep the local variable named updateFile, so the existing comment on the updateFile field about the local shadowing it remains accurate.

For the in-progress guard I add a boolean, downloading. It is set just before createNotification in onStartCommand. It is cleared on the final outcomes: the DOWN_OK branch, the final DOWN_ERROR branch, and the catch in onStartCommand when preparation or download setup throws synchronously. While an automatic retry is waiting in the handler queue, downloading stays true. That is deliberate, because a start arriving in that window would otherwise delete the file and race the pending retry. When downloading is true, onStartCommand returns straight away through super.onStartCommand without touching the file or the notification. The existing null-intent check stays in front of it.

In the handler, DOWN_ERROR first compares retryCount with MAX_AUTO_RETRY. If it is lower, retryCount is incremented. The title line of the existing RemoteViews is changed to "下载失败，正在重试(n/3)" and re-notified under the same notification_id, and DOWN_RETRY is scheduled with sendEmptyMessageDelayed. Because the handler is an anonymous Handler subclass, that call is its own method. The notification field at that point is still the custom one from createNotification, since only the final branches replace it, and contentView is non-null because createNotification always runs before the first download. Only when the count is used up does the branch build the final notification. It now says "下载失败，点击重试", carries the retry PendingIntent and has FLAG_AUTO_CANCEL set, so tapping it also clears it. After that comes stopSelf() as before.

The DOWN_RETRY case resets the progress views the same way createNotification first sets them: title "正在下载", percent "0%", bar at 0 of 100. It re-notifies, then calls prepareUpdateFile and downloadUpdateFile with the static down_url. downloadUpdateFile is declared to throw Exception, so I catch it there, print the stack trace as the file does elsewhere, and send DOWN_ERROR. A synchronous failure then counts as a failed attempt rather than leaving the service stuck with downloading still true. DOWN_RETRY has to be its own case, because the default branch calls stopSelf().

retryCount is reset to 0 in onStartCommand on every accepted start. After a manual retry the service is a new instance anyway, since the final failure called stopSelf(), but resetting keeps the rule simple: each user-initiated start gets the full set of automatic retries. down_url is static, so a new instance would still see it, but the extras are read again on start regardless.

If the system destroys the service while a DOWN_RETRY is pending, the delayed message would still run against a stopped service and begin a download with no owner. I override onDestroy to remove pending DOWN_RETRY messages before calling super. The HTTP transfer that is already running is left as it is; cancelling it would need its handle and is outside this change.

Here are concrete traces. Under the present code, one failure produces the "下载失败" notification opening MainActivity and the service stops, so the user has made one attempt. Under the new code, the first failure sets retryCount to 1 and shows "下载失败，正在重试(1/3)". Three seconds later the file is recreated empty and the bar reads 0%. If the second attempt succeeds, DOWN_OK behaves exactly as today, plus clearing downloading. If every attempt fails, failures two and three show (2/3) and (3/3). The fourth failure finds retryCount equal to 3, which is not lower than MAX_AUTO_RETRY, and posts the tap-to-retry notification. That makes four attempts in total before the user is asked.

Callers are unaffected. They still create an Intent for UpdateService with the same two extras and start it, and a first start behaves as before up to the first failure. The success path and the install helpers do not change. The notification layout ids used are the three already set in createNotification, so no resource changes are needed.

A test should pin down several things. A failure before the cap schedules DOWN_RETRY and does not stop the service. The fourth consecutive failure produces a notification whose content intent targets the service with the original "app_name" and "downurl" extras. A start while downloading is true leaves update.apk untouched and starts no new download. Destroying the service removes a pending DOWN_RETRY.

@@ -67,7 +67,7 @@
 
     /**
      * First set in createNotification to open MainActivity; the DOWN_OK branch replaces it with
-     * the install intent, while the DOWN_ERROR notification reuses the MainActivity one.
+     * the install intent, while the final DOWN_ERROR notification uses a retry intent instead.
      */
     private PendingIntent pendingIntent;
 
@@ -84,6 +84,20 @@
 
     private static final int DOWN_ERROR = 0;// 下载失败
 
+    private static final int DOWN_RETRY = 2;// 重新下载
+
+    private static final int MAX_AUTO_RETRY = 3;// 自动重试的最大次数
+
+    private static final long RETRY_DELAY = 3000;// 自动重试前等待的毫秒数
+
+    private int retryCount = 0;// 已经自动重试的次数
+
+    /**
+     * True from an accepted start until the final success or failure, including while an
+     * automatic retry is waiting, so repeated starts do not delete the file being written.
+     */
+    private boolean downloading = false;// 是否正在下载
+
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -95,6 +109,11 @@
     {
         if (intent != null)
         {
+            if (downloading)
+            {
+                // 正在下载时忽略重复的启动请求，避免删除正在写入的文件
+                return super.onStartCommand(intent, flags, startId);
+            }
             try
             {
 
@@ -103,35 +122,11 @@
 
                 down_url = intent.getStringExtra("downurl");
 
-                File fdir = new File(Const.FILE_PATH+"app/");
-
-                if (!fdir.exists())
-                {
-
-                    fdir.mkdirs();
-
-                }
-
-
-                File updateFile = new File(Const.FILE_PATH+"app/", "update.apk");
-                if (updateFile.exists())
-                {
-                    // A package left from a previous update is deleted so the download starts from
-                    // an empty file.
-                    updateFile.delete();
-                }
-                if (!updateFile.exists())
-                {
-                    try
-                    {
-
-                        updateFile.createNewFile();
-
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                File updateFile = prepareUpdateFile();
+
+                retryCount = 0;
+
+                downloading = true;
 
                 // 创建通知
                 createNotification();
@@ -144,6 +139,7 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                downloading = false;
             }
         }
         // With the default result, a restart may deliver a null intent, which the check at the top
@@ -151,6 +147,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // 服务销毁时取消等待中的重试，避免在已停止的服务上重新下载
+        handler.removeMessages(DOWN_RETRY);
+        super.onDestroy();
+    }
+
+    /**
+     * 准备存储安装包的文件：目录不存在时创建，删除残留的安装包后新建空文件
+     */
+    private File prepareUpdateFile()
+    {
+        File fdir = new File(Const.FILE_PATH+"app/");
+
+        if (!fdir.exists())
+        {
+
+            fdir.mkdirs();
+
+        }
+
+
+        File file = new File(Const.FILE_PATH+"app/", "update.apk");
+        if (file.exists())
+        {
+            // A package left from a previous update or a failed attempt is deleted so the
+            // download starts from an empty file.
+            file.delete();
+        }
+        if (!file.exists())
+        {
+            try
+            {
+
+                file.createNewFile();
+
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
     // 自定义的handler
 
     private final Handler handler = new Handler()
@@ -164,17 +205,34 @@
             {
                 case DOWN_ERROR:
                     // 下载apk失败
+
+                    if (retryCount < MAX_AUTO_RETRY)
+                    {
+                        // 自动重试：在进度通知里显示重试次数，稍后重新下载
+                        retryCount++;
+                        contentView.setTextViewText(R.id.notificationTitle,
+                                "下载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+                        notificationManager.notify(notification_id, notification);
+                        sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY);
+                        break;
+                    }
+
+                    downloading = false;
 
                     notification = new Notification.Builder(UpdateService.this)
                                     .        //设置标题
                                     setContentTitle(app_name)
                                     .        //设置内容
-                                    setContentText("下载失败")
+                                    setContentText("下载失败，点击重试")
                                     .        //设置小图标
                                     setSmallIcon(R.mipmap.icon)
-                                    .        //设置下载问价的跳转Intent
-                                    setContentIntent(pendingIntent)
+                                    .        //点击后重新启动下载
+                                    setContentIntent(createRetryIntent())
                                     .build();
+
+                    // 点击后自动取消通知
+
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(notification_id, notification);
                     stopSelf();
                     break;
@@ -209,9 +267,26 @@
 
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(notification_id, notification);
+                    downloading = false;
                     // 停止服务service
 
                     stopSelf();
+                    break;
+                case DOWN_RETRY:
+                    // 重新下载：重置进度显示，清空残留文件后再次下载
+
+                    contentView.setTextViewText(R.id.notificationTitle, "正在下载");
+                    contentView.setTextViewText(R.id.notificationPercent, "0%");
+                    contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+                    notificationManager.notify(notification_id, notification);
+                    try
+                    {
+                        downloadUpdateFile(down_url, prepareUpdateFile().getPath());
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        sendEmptyMessage(DOWN_ERROR);
+                    }
                     break;
                 default:
 
@@ -338,6 +413,17 @@
     }
 
     /**
+     * 创建重试下载的PendingIntent：携带与启动时相同的app_name和downurl，点击后重新启动本服务
+     */
+    private PendingIntent createRetryIntent()
+    {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("app_name", app_name);
+        retryIntent.putExtra("downurl", down_url);
+        return PendingIntent.getService(this, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Starts the installer at once from the given Context, using the intent built by
      * getFileIntent.
      */
